The test that opens two rebar count screens at once reads both counts after waiting only for the screen opened second. If the first picture's answer arrives later, its count is read too early and the test fails for no real fault. It should read the counts only once both screens have been answered, and should confirm that both were really pending together before the network work is released.

The overlap test opens one screen on the three-object picture and one on the five-object picture while a TestScheduler holds the io work, then releases everything with triggerActions. After that it waits on ShadowDialog.getLatestDialog(), which is the dialog shown most recently, so in practice the one belonging to the five-object screen. Nothing waits for the three-object screen, yet its count is the first one asserted. That wait suits counted, where only one count is in flight, but it was carried over to a case with two.

Take the order where the five-object answer lands first. Under the present lines the latest dialog is closed, the wait ends, and count(three) returns whatever the label holds before an answer, so the comparison with "3" fails although the screen may be about to show 3. With the new lines the wait goes on until the three-object dialog has closed too, and the test then reads "3" and "5". In the opposite order both versions read the same values. Released work probably runs in the order it was queued, which would usually hide the gap, but the test should not lean on that when its whole subject is two counts overlapping.

I take each dialog right after its own screen opens, while it is still the latest, and wait for both to close. Polling the labels until they read 3 and 5 would also remove the race, but a wrong count would then surface as a wait that never finishes instead of a plain mismatch. Waiting for every dialog ever shown to be closed is broader than needed and would tie the test to any unrelated dialog. Holding the two that matter also says in the code what is being waited for.

Having both dialogs in hand allows a check on the premise. Just before triggerActions I assert that both are showing. If the scheduler hook ever stopped holding the work back, the first screen could be answered before the second opened, and the test could still pass without any overlap. The assertions sit inside the try, so the finally still resets RxJavaPlugins when one of them fails. The two dialog variables are each assigned once there, so the lambda after the block can use them.

Opening a screen with the img_path extra is now written out three times, so I move it into a small helper shared by counted and this test; counted keeps its own wait on the latest dialog. One thing still has to be checked: I infer that each screen shows and closes a dialog of its own. If the screens shared one dialog, the two variables would hold the same object and the wait would be no stronger than today's. The expected counts of 3 and 5 stay as they are.

@@ -51,10 +51,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckRebarActivityTest {
 
+    /** The screen as the camera screen opens it, without waiting for the server. */
+    private static CheckRebarActivity opened(File picture) {
+        Intent intent = new Intent().putExtra("img_path", picture.getPath());
+        return Robolectric.buildActivity(CheckRebarActivity.class, intent).setup().get();
+    }
+
     /** The screen as the camera screen opens it, once the server has answered. */
     private static CheckRebarActivity counted(File picture) throws InterruptedException {
-        Intent intent = new Intent().putExtra("img_path", picture.getPath());
-        CheckRebarActivity activity = Robolectric.buildActivity(CheckRebarActivity.class, intent).setup().get();
+        CheckRebarActivity activity = opened(picture);
         // The dialog shown while the count is pending is the latest one, and the count is read
         // only after it closes.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -78,18 +83,27 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> network);
         CheckRebarActivity three;
         CheckRebarActivity fiveCounted;
+        Dialog threePending;
+        Dialog fivePending;
         try {
-            three = Robolectric.buildActivity(CheckRebarActivity.class,
-                    new Intent().putExtra("img_path", threeDarkObjects().getPath())).setup().get();
-            fiveCounted = Robolectric.buildActivity(CheckRebarActivity.class,
-                    new Intent().putExtra("img_path", fiveBrightObjects().getPath())).setup().get();
+            // Each screen's dialog is taken while it is still the latest one, before another
+            // screen shows its own.
+            three = opened(threeDarkObjects());
+            threePending = ShadowDialog.getLatestDialog();
+            fiveCounted = opened(fiveBrightObjects());
+            fivePending = ShadowDialog.getLatestDialog();
+            // Both counts must still be pending here, or the two would not overlap.
+            assertTrue(threePending.isShowing());
+            assertTrue(fivePending.isShowing());
             // This runs the queued work of both screens at once; reset in finally gives later
             // tests the real io scheduler back.
             network.triggerActions();
         } finally {
             RxJavaPlugins.reset();
         }
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Either screen may be answered last, so the counts are read only after both dialogs
+        // have closed.
+        waitUntil(() -> !threePending.isShowing() && !fivePending.isShowing());
         // Each screen must show the count for its own picture, 3 and 5, not the count of the
         // picture opened second.
         assertEquals("3", count(three));
